The basket repository always does its background work on the main dispatcher, in a scope that nobody outside the module can reach. A host cannot move that work to another dispatcher, receive its uncaught failures, or stop it when the part of the app that loaded the basket goes away. Tests have to live with the main dispatcher too. Let whoever loads the basket modules supply the coroutine context that work runs in, including a job that ends it. Anyone loading the existing modules must get exactly the behaviour they have today.

The definition of BasketRepository builds its coroutine scope on the spot, as CoroutineScope(Dispatchers.Main + SupervisorJob()), and keeps it in a local value. Both ingredients are fixed there. The scope is not registered as a definition of its own, so nothing else in the container can ask for it. Its job has no parent, so no outside job reaches it either.

That has three consequences. Coroutines launched in the scope start on the main thread unless they switch themselves. An exception that escapes one of them finds no handler in the scope's context, so it goes wherever the platform sends uncaught exceptions. And a host that wants the basket's work to stop has nothing to cancel. The present comment says the scope lives as long as the container, but closing the container does not cancel it, because these lines tie no cancellation to it.

All three are gaps in the same value, a CoroutineContext. A dispatcher, an exception handler and a parent job are each elements of one, so a single parameter of that type covers them together. I prefer that to separate parameters for each, which would grow whenever somebody needs one more element, a coroutine name for instance.

I also consider registering the scope or the dispatcher as a named definition that a host overrides with a later module. That depends on load order and on Koin's override rules, and the comment on basketModule already warns that order matters once two modules define the same type. A function that takes the context makes the choice visible at the call and leaves no half-overridden state.

Taking a finished CoroutineScope from the host is the other obvious route. The trouble is failure isolation: a scope with an ordinary Job would let one failed child cancel its siblings, which the present SupervisorJob prevents. If the module keeps building the scope and accepts only a context, it can always put its own supervisor in place, whatever the host sends.

So the common module comes from createBasketCommonModule, which takes the context, and a small private helper turns that context into the scope. The helper looks up ContinuationInterceptor, the key under which dispatchers are found, and falls back to Dispatchers.Main. It then creates SupervisorJob with the context's Job as parent, which may be null, and adds both to the context. The right-hand side wins for equal keys, so the supervisor replaces the host's job in the scope while staying its child.

The first example is the empty context. Today the scope is Dispatchers.Main plus a parentless SupervisorJob. Under the new lines the interceptor lookup on EmptyCoroutineContext gives null, so the dispatcher is Dispatchers.Main. The Job lookup gives null as well, and SupervisorJob(null) is what SupervisorJob() already means. The result has the same two elements, which is why basketCommonModule can be defined by that call without changing what its users get.

The second example is Dispatchers.IO + handler + appJob, where handler is a CoroutineExceptionHandler. At present there is no place to pass this, and the scope is on Dispatchers.Main regardless. With the new function the scope carries Dispatchers.IO, the handler, and a fresh supervisor whose parent is appJob. A launched coroutine that throws reaches the handler and leaves its siblings and appJob running, while cancelling appJob cancels the supervisor and everything below it.

I read the dispatcher explicitly instead of writing Dispatchers.Main plus the context. The resulting scope would be the same, but that form evaluates Dispatchers.Main even when the host brings a replacement. A plain JVM test is exactly the place where the main dispatcher may be unusable, so it seems right not to touch it unless it is needed.

A parent job brings obligations that belong in the documentation. The supervisor never completes by itself, so a parent that is merely completed keeps waiting for it; the host has to cancel. Once the parent is cancelled, the single definition still hands out the same repository, but nothing launched in its scope runs any more. Passing the job of one screen to a repository shared across the app would therefore be a mistake, and a host that starts again should build fresh modules with a live job.

I leave out a check that rejects an inactive job. The context is captured when the module is built, but the scope is created when the repository is first resolved, so a check at build time could pass and still be out of date later. A check at resolution would turn a quiet shutdown race into a crash. Cancelled means no further work, which is the normal coroutine meaning, and I would rather keep it.

The existing names need care. basketCommonModule, basketViewModule and basketModule keep their names and types, and basketModule still lists the two existing values. I do not define basketModule through the new pair function, since it would then hold a different common module from the one basketCommonModule exposes, and a caller loading both would register two sets of definitions. basketCommonModule also stays above basketViewModule and basketModule, so top-level initialisation still reaches it before the list uses it.

The new createBasketModule pairs a freshly built common module with the existing basketViewModule. The view definitions hold no scope: the use cases, going by their comment, take only the shared repository, and the view model takes what the container resolves for it, so there is nothing in them to vary. Neither new function gets a default argument: a host with no preference already has the values, and an empty call would only be a second spelling of them. Loading the new pair next to basketModule would define the repository twice, so the comment says to use one or the other.

Tests should pin the default as well as the option. I would build the pair with a test dispatcher and a Job, supply stand-ins for the service, database and user repository, resolve BasketRepository, and check that the job gains exactly one child and that cancelling the job cancels that child. A failing coroutine should reach a supplied handler without cancelling a sibling. For the existing modules, a container check that every definition still resolves is enough, with the main dispatcher replaced by the coroutine test library. How the repository behaves when asked for data after cancellation depends on its own code and still has to be checked there.

@@ -5,14 +5,21 @@
  * injection gets a fresh wrapper, but all of them reach the same repository instance, which is
  * where basket state is shared. Every get call resolves lazily when its definition is first
  * requested, so Koin throws then if no loaded module supplies a requested type. The two modules
- * are exported together as basketModule so callers can load the pair in one step.
+ * are exported together as basketModule so callers can load the pair in one step. By default the
+ * repository's coroutines start on the main thread in a scope that nothing outside can cancel.
+ * createBasketModule builds the same pair around a coroutine context chosen by the host, which can
+ * then move that work to another dispatcher, receive its uncaught failures or end it.
  */
 @file:JvmName("BasketModuleKt")
 
 package kz.zenleria.arbuzkz.di
 
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kz.zenleria.arbuzkz.basket.data.BasketRepositoryImpl
 import kz.zenleria.arbuzkz.basket.domain.repository.BasketRepository
@@ -57,16 +64,29 @@
 import unnamed.Router
 
 /**
- * Holds definitions that the view module depends on, such as ClearBasketUseCase, so it must be
- * loaded whenever basketViewModule is.
- */
-public val basketCommonModule: Module = module {
+ * Builds the definitions that the view module depends on, such as ClearBasketUseCase, with the
+ * repository's coroutines running in the given context. Either a module built here or
+ * basketCommonModule must be loaded whenever basketViewModule is.
+ *
+ * Every element of the context is optional:
+ * - A dispatcher decides where the repository's coroutines start. Without one they start on the
+ *   main thread.
+ * - A Job becomes the parent of the repository's scope, so cancelling it ends the work in that
+ *   scope. Without one nothing outside the repository can end it.
+ * - Anything else, such as a CoroutineExceptionHandler, is passed on to the scope as it is.
+ *
+ * The Job has to be cancelled rather than completed, because the scope never completes by itself
+ * and a completed parent would keep waiting for it. The repository is shared, so the Job should
+ * belong to whoever owns the container and not to a single screen. After cancellation the same
+ * repository is still handed out, but nothing launched in its scope runs; to start again, build a
+ * new module with a live Job.
+ */
+public fun createBasketCommonModule(coroutineContext: CoroutineContext): Module = module {
    single<BasketRepository> {
-      // Because this block runs only once for the single definition, the scope lives as long as
-      // the container. Dispatchers.Main makes coroutines launched in it start on the main thread
-      // unless they switch context. SupervisorJob keeps one failed child coroutine from cancelling
-      // its siblings or the scope.
-      val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+      // Because this block runs only once for the single definition, the repository keeps this one
+      // scope for as long as the container keeps the repository. The scope ends earlier only if
+      // the supplied context carries a Job and that Job is cancelled.
+      val scope: CoroutineScope = createBasketScope(coroutineContext)
       val service: CartService = get<CartService>()
       val database: FavoritesDatabase = get<FavoritesDatabase>()
       val repository: UserRepository = get<UserRepository>()
@@ -100,6 +120,28 @@
       CheckBasketAlcoholUseCase(get<BasketRepository>())
    }
 }
+
+/**
+ * Completes the host's context into the scope the repository launches its coroutines in.
+ */
+private fun createBasketScope(coroutineContext: CoroutineContext): CoroutineScope {
+   // Dispatchers.Main is read only when the context brings no dispatcher, so a host without a
+   // usable main thread, such as a plain JVM test, can avoid it altogether.
+   val dispatcher: ContinuationInterceptor =
+      coroutineContext[ContinuationInterceptor] ?: Dispatchers.Main
+   // SupervisorJob keeps one failed child coroutine from cancelling its siblings, the scope or the
+   // host's Job, while cancellation of the host's Job still reaches all of them.
+   val job: Job = SupervisorJob(coroutineContext[Job])
+   // The supervisor is added last so that it takes the place of the host's Job in the scope.
+   return CoroutineScope(coroutineContext + dispatcher + job)
+}
+
+/**
+ * The common module with the default context: the repository's coroutines start on the main thread
+ * and have no parent Job. Like any module from createBasketCommonModule, it holds definitions that
+ * basketViewModule depends on.
+ */
+public val basketCommonModule: Module = createBasketCommonModule(EmptyCoroutineContext)
 
 /**
  * These use cases each take only the shared BasketRepository, so they differ only in which
@@ -195,3 +237,14 @@
  * matters only if two modules define the same type.
  */
 public val basketModule: List<Module> = listOf(basketCommonModule, basketViewModule)
+
+/**
+ * Builds the same pair as basketModule, but with the repository's coroutines running in the given
+ * context; createBasketCommonModule describes what each element of it does.
+ *
+ * Load the result instead of basketModule, not next to it, since both define BasketRepository.
+ * Only the common module is built anew on each call. The view module holds no scope of its own and
+ * is shared with basketModule.
+ */
+public fun createBasketModule(coroutineContext: CoroutineContext): List<Module> =
+   listOf(createBasketCommonModule(coroutineContext), basketViewModule)
